A provider entry stores a phonetic reading, but nothing lets callers put a list of providers in order by it, so each screen has to work out its own rule. Provide one shared ordering by reading, ignoring case. Providers without a reading should be placed by their name, and those with neither should come last. Existing behaviour must not change.

The phonetic property is a plain stored value today: setPhonetic assigns the string it is given and nothing more happens to it. A reading like this is mainly useful for placing an entry where a person would look for it, yet the class offers no ordering built on it. FiType keeps its providers in an ArrayList, so they stay in the order they were added until somebody sorts them. Whoever does that has to decide alone what happens when the reading is missing, and two callers could easily decide differently.

I want the rule to sit beside the property it depends on, offered as a Comparator that callers pass to a sort. Making the class Comparable is the obvious alternative, but that would declare this the natural order of providers, and two distinct entries with the same reading would then count as one in a sorted set by default. An explicit comparator leaves that choice with the caller. I write it as an anonymous class because FiType spells out its type arguments in full, which suggests the project probably targets an older Java level where lambdas may not be available.

The key for each entry is its reading, or its name when the reading is null or blank. Blank has to count as missing, since an empty attribute in the source data could probably arrive as an empty string, and such an entry would otherwise jump to the front. If the name is null or blank as well, there is no key, and the entry goes after every entry that has one. Two entries without a key compare as equal. Keys are trimmed for comparison only, so the getters still return exactly what was set.

Take one provider with name "Zenith" and reading "alpha", and another with name "Beta" and no reading. At present the readings are simply stored and no order between the two follows from them. With the new comparator the keys are "alpha" and "Beta"; case is ignored, so "alpha" comes first, whereas a case-sensitive comparison would put "Beta" ahead of it. A third provider with a reading of two spaces and a null name has no key and lands at the end. I use compareToIgnoreCase and not a Collator, because a Collator would make the result depend on the locale of the machine.

Tests should pin down the case-insensitive comparison, the fallback to the name for both null and blank readings, and the last position of entries with no key in either argument order. They should also check that two keyless entries, or two with the same reading, compare as zero, so a stable sort keeps their existing sequence. A null element in the list still fails with a NullPointerException, which I think is right for a list that should hold only real providers. No existing method is touched, so callers see a difference only when they ask for this order.

@@ -1,4 +1,6 @@
 package com.talvefen.mymoney.datatypes.xml.fi;
+
+import java.util.Comparator;
 
 /**
  * Provider type
@@ -62,6 +64,39 @@
 	}
 
 	/**
+	 * Orders providers by phonetic, ignoring case. A provider with no phonetic
+	 * is placed by its name, and providers with neither come last.
+	 * 
+	 * @return comparator for sorting a list of providers
+	 */
+	public static Comparator<ProvType> byPhonetic() {
+		return new Comparator<ProvType>() {
+			public int compare(ProvType first, ProvType second) {
+				String firstKey = first.sortKey();
+				String secondKey = second.sortKey();
+				if (firstKey == null) {
+					return secondKey == null ? 0 : 1;
+				}
+				if (secondKey == null) {
+					return -1;
+				}
+				return firstKey.compareToIgnoreCase(secondKey);
+			}
+		};
+	}
+
+	private String sortKey() {
+		String key = phonetic;
+		if (key == null || key.trim().length() == 0) {
+			key = name;
+		}
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key.trim();
+	}
+
+	/**
 	 * Gets the value of the guid property.
 	 * 
 	 * @return possible object is {@link String }
